Setting a force's module to 0 and then to another value leaves the force dead: the arrow shrinks to nothing and never comes back, because its direction is lost at zero. Anyone who briefly sets a force to zero has to lay out its direction again by hand. A force whose module was set to 0 should come back along the direction it had once the module gets a non-zero value. If a non-zero vector is set in the meantime, that vector's direction counts instead. A vector that became zero in any other way should stay zero, as today.

When properties change, the force takes its current vector and, if its length is above zero, normalises it, multiplies it by the module property and sets the result. That works while the module is non-zero. A module of 0 is a legitimate value, though, and multiplying by it gives (0,0), which is then stored as the force's vector. From then on the vector carries no direction at all.

The next property change finds a vector of length zero, and the whole rescaling branch is skipped. The existing comment says why: a zero vector has no direction to keep. That is true of the vector alone, but not of the force, which had a perfectly good direction until this same method erased it. So the cause is in the rescaling itself, and this is also the one place that knows both the old direction and the reason it is about to vanish.

Take a force at (3,4). With the module set to 0, the present code normalises to (0.6,0.8), multiplies by 0 and stores (0,0). With the module then set to 10, the length check fails and the vector stays (0,0), although the property says 10. What I want is that the unit direction (0.6,0.8) is put aside at the first step, so that the second step gives (6,8), exactly what going straight from (3,4) to module 10 gives today.

The simplest alternative is to refuse to store a zero vector and leave the old one in place when the module is 0. That would make the arrow and everything that reads the vector disagree with the module, and a force of zero would still push. Another is to substitute a tiny length for zero, which falsifies the physics more quietly. Both are worse than storing the true zero and remembering the direction next to it.

A broader alternative is to remember the direction on every non-zero setVector call and to use it whenever the vector is zero. I decide against that because it changes the meaning of zeros that this method did not cause. PhysicalForce, for instance, passes its own computed components to setVector, and zero may well be the right answer there. Reviving such a vector along a stale direction on an unrelated property change would be a new fault. So the direction is put aside only when a module of 0 is what wipes it.

The rule for dropping the memory follows from that. As soon as setVector receives a non-zero vector, the force has a real direction again and the remembered one is obsolete. If someone later sets that vector to zero directly, nothing is remembered and it stays zero, as it does now. A call with (0,0) leaves the memory alone, which it must, because the shrinking itself goes through setVector, and a repeated zero tells us nothing new about the direction.

The check belongs in the two-value setVector, since the DoubleVector overload delegates to it and both entrances are then covered by one condition. AdjustableForce calls super.setVector(x,y), so its changes reach the same check. I extend the comment in the DoubleVector overload to say so, because the delegation now carries a second duty beyond moving the readout and label.

Order matters when the direction is brought back. I compute the two components, drop the memory, and only then call setVector. If setting the vector happens to trigger another round of property handling before the new value is in place, that nested round finds nothing remembered and cannot start the restoration over again. In the shrinking case the order is the other way round: the direction has to be saved before the multiplication, because normalize and multiply work on the vector object in place.

For the same reason I keep two doubles and not the DoubleVector itself. The code already mutates what getVector returns, and whether that is a copy or the live vector is something I would have to check. Holding on to the reference would give me an object that is multiplied by 0 a moment later. Plain numbers avoid the question entirely.

There is a trap around early calls. Today a zero vector never leads to moduleProperty being read at all. AdjustableForce tests nameProperty for null, probably because property handling can run before the properties exist. So I read the module in the zero case only when a direction has actually been remembered, which implies that the module has been read successfully before. Likewise the new fields get no initialisers, since initialisers run after the superclass constructor and would overwrite anything stored during it.

The remembered direction is a convenience of the running session and not part of what the force is. I make the fields private and transient, and the helpers private too, so that if elements are serialised the stored form is unaffected. The price is that a force saved while its module is 0 comes back without a remembered direction, which is no worse than today.

A few values deserve attention. While the module is still 0, changing some other property such as the name must neither restore nor forget anything, so restoration insists on a module whose absolute value is above zero; written that way, the test also rejects NaN. A negative module brings the arrow back reversed, because the unit direction is multiplied by it, which is what the ordinary branch already does with a non-zero vector. An axis-aligned force at (0,-7) remembers (0,-1) and, given a module of 3, returns as (0,-3), whereas now it stays at zero.

The readout and label need no separate handling. The restored vector goes through setVector, which already calls updateLRPosition, and the property handler calls it again at the end, as it does in every case now. The ordinary non-zero rescaling keeps its steps and its order; only the extra branch for a module of 0 sits between reading the module and multiplying by it.

A test should pin down the round trip from (3,4) through module 0 to (6,8), with an unrelated property change in the middle to show that the memory survives it. It should also check that setting (5,0) while the force is at zero makes a later module follow the x axis, and that a following direct setVector(0,0) leaves the force at zero after the next property change. The last one is the most valuable, since it guards the boundary between a zero caused by the module and a zero that somebody asked for.

@@ -1,8 +1,11 @@
 /*
  * Abstract vector element fixed to a body. A non-default force registers itself with its parent
  * FMBodyElementBase on Initialize and removes itself in destroy. When properties change, the
- * vector is rescaled to the module property while keeping its direction. Every setVector call
- * moves the readout and label of the current VectorSight next to the arrow's hotspot.
+ * vector is rescaled to the module property while keeping its direction. A module of 0 shrinks
+ * the vector to nothing, so its direction is put aside and used again once the module gets a
+ * non-zero value. A non-zero vector set in the meantime makes the kept direction obsolete. Every
+ * setVector call moves the readout and label of the current VectorSight next to the arrow's
+ * hotspot.
  */
 package daltevex.intcpu.fm;
 
@@ -15,6 +18,14 @@
 
 public abstract class Force extends VectorElement implements ClockListener
 {
+
+  // Unit direction the vector had before a module of 0 wiped it. Only meaningful while
+  // directionKept is true. This is a help for the running session and no part of the stored state,
+  // hence transient. The fields have no initialisers on purpose: those would run after the
+  // superclass constructor and overwrite anything that was kept during it.
+  private transient double keptDirectionX;
+  private transient double keptDirectionY;
+  private transient boolean directionKept;
 
   public Force(SimInfoCLASS _SimInfo, TElementBase _parent)
   {
@@ -73,28 +84,80 @@
   {
     super.rfPropertiesChanged();
     DoubleVector _da = getVector();
-    // A zero vector has no direction to keep, so it is left as it is. Otherwise, for example,
-    // (3,4) with module 10 normalises to (0.6,0.8) and becomes (6,8).
+    // For example, (3,4) with module 10 normalises to (0.6,0.8) and becomes (6,8). With module 0
+    // it becomes (0,0) and (0.6,0.8) is kept, so that a later module of 10 still gives (6,8).
+    // A vector that became zero in any other way has no kept direction and is left as it is.
     if(_da.abs() >0)
     {
         _da.normalize();
         double _module = super.moduleProperty.getValue();
+        if(_module == 0)
+        {
+            // The multiplication below wipes the direction, so it is put aside first.
+            keepDirection(_da.x, _da.y);
+        }
         _da.multiply(_module);
         setVector(_da);
+    }
+    else if(directionKept)
+    {
+        // The module is only read when a direction was kept, because a zero vector may be seen
+        // here before the properties exist.
+        restoreKeptDirection();
     }
     updateLRPosition();
   }
 
+  /**
+   * Brings the vector back along the kept direction with the length of the module property.
+   * Does nothing while the module is still 0, so other property changes do not lose the direction.
+   * A negative module reverses the arrow, as it does for a non-zero vector.
+   */
+  private void restoreKeptDirection()
+  {
+    double _module = super.moduleProperty.getValue();
+    // Written this way the test also rejects NaN.
+    if(!(Math.abs(_module) > 0))
+    {
+      return;
+    }
+    double _x = keptDirectionX * _module;
+    double _y = keptDirectionY * _module;
+    // Forget first, so that a nested property change cannot start the restoration again.
+    forgetDirection();
+    setVector(_x, _y);
+  }
+
   public void setVector(double _i, double _j)
   {
+    // A non-zero vector brings its own direction. A zero vector says nothing about the direction,
+    // and shrinking to module 0 passes through here too, so the kept one survives it.
+    if(_i != 0 || _j != 0)
+    {
+      forgetDirection();
+    }
     super.setVector(_i, _j);
     updateLRPosition();
   }
   public void setVector(DoubleVector _da)
   {
     // This delegates to the two-value overload, so updateLRPosition also runs for vector
-    // arguments.
+    // arguments, and a non-zero vector also makes the kept direction obsolete.
     setVector(_da.x , _da.y );
+  }
+
+  // Puts a unit direction aside. Plain numbers are stored and not the DoubleVector, because the
+  // caller goes on changing that object.
+  private void keepDirection(double _x, double _y)
+  {
+    keptDirectionX = _x;
+    keptDirectionY = _y;
+    directionKept = true;
+  }
+
+  private void forgetDirection()
+  {
+    directionKept = false;
   }
 
   protected void updateLRPosition()
